The report screen throws away whatever the user has typed without asking. Tapping the left button clears the text and closes at once, and the back key closes just as silently. Someone who taps either by mistake loses a written report. When there is real text, the screen should ask before discarding it and offer to keep editing. An empty screen should still close immediately.

Today the rl_left branch of onClick calls report_ET.setText("") and then finish() with no check of what the field holds. The back key is not handled in this class, so it takes the default path and closes the activity as well. Either way a half-written report disappears. The submit branch already treats the trimmed text as the real content. So the natural test for "has the user written something worth keeping" is the same one: the trimmed text of report_ET is non-empty.

I want the left button and the back key to share one code path, so I am putting the decision in a single private helper that both call. If the trimmed content is empty, the helper does exactly what rl_left does now: it clears the field and finishes. If not, it shows a confirmation dialog. The positive button clears the text and finishes. The negative button has a null listener, so the dialog just dismisses and the user stays on the screen with the text intact. The helper is reached from rl_left and from an onBackPressed override that no longer calls super. I prefer android.app.AlertDialog with an anonymous DialogInterface.OnClickListener over a support-library dialog. It is part of the platform and needs no dependency the file does not already rest on. The anonymous class also matches the pre-lambda style of the rest of the file. The dialog texts are Chinese, like the toasts already in the file.

Some paths stay as they are. reportSuccess still calls finish() directly, so a successful submission closes without any prompt, which is right because the text has been sent. When initBundle finds no model, it calls finish() during onCreate, before the user can type, so the prompt never appears there. Text made only of whitespace trims to empty, and the screen closes straight away. That matches the submit branch, which treats such text as nothing to send. The header comment at the top says the left button simply clears the text and closes the screen. That statement becomes false, so I am rewriting it to describe the prompt and the back key. The change also needs two new imports.

Two examples. If the field holds "  spam ad  ", tapping the left button today clears it and closes the screen. With the helper, a dialog asks whether to discard; choosing "继续编辑" leaves the field holding "  spam ad  ", and choosing "放弃" clears it and closes. If the field holds "   ", the trimmed content is "", so both today and afterwards the screen closes immediately with no dialog. A test should pin down those cases for both entry points. It should check that an empty or whitespace-only field finishes the activity at once, and that a non-empty field does not finish until the positive button is pressed. It should also check that the negative button leaves the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Report screen: the ReportModel passed in the intent under "community_report_subject" supplies
- * the target id and a status that picks which presenter call is made. The left button clears the
- * text and closes the screen. The right button checks the trimmed text and sends targetId and
- * content through reportHost or reportRevert. The IReportView callbacks show a toast and, on
- * success, close the screen.
+ * the target id and a status that picks which presenter call is made. The left button and the
+ * back key close the screen, first asking whether to discard the text when any has been typed.
+ * The right button checks the trimmed text and sends targetId and content through reportHost or
+ * reportRevert. The IReportView callbacks show a toast and, on success, close the screen.
  */
 package com.jalterio.shop.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +74,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the trimmed text is empty; otherwise asks before the typed
+     * report is discarded, and keeps the text when the user chooses to go on editing.
+     */
+    private void confirmLeave() {
+        String content = report_ET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            report_ET.setText("");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report_ET.setText("");
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 左边返回按钮与右边提交按钮的控制
      */
@@ -79,8 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                report_ET.setText("");
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 String content = report_ET.getText().toString().trim();
